The localized names of the suggested activity colors are filled in by twenty near-identical hand-written assignments, each with its own hard-coded index. The names have to line up by position with the color list declared elsewhere in the class. Adding, removing or reordering a family means changing two distant places in step, and a wrong index is easy to miss. The names should be defined once, beside the colors, with the same labels as today.

Today `initLocalizedStrings` writes `m_activityFamilies[0]` through `m_activityFamilies[18]` one line at a time. Each line calls `i18n(m_bbmBundle, ...)` with a different resource key. The last slot, `m_activityFamilies[19]`, gets an empty string so that it pairs with the empty final color. The only link between a key and its swatch is the literal index on that line, and nothing ties it to `m_activityFamiliesColors`. The doc comment above `m_activityFamilies` already warns that the arrays must keep the same length and order. The code gives that warning no help, because the order of the names lives inside a method body rather than beside the colors.

I want the keys as data: a static array next to `m_activityFamiliesColors`, written in the same order, so the two lists can be read and edited side by side. `initLocalizedStrings` then becomes a loop up to `m_suggestedColorsNumber`. The loop turns each key into its localized label. I considered folding keys and colors into one two-column array. That would change `m_activityFamiliesColors`, which the table builder reads directly, and it widens the change for little gain. A parallel keys array keeps every existing reader untouched.

The blank last entry needs care. I keep it as an empty key and test it with `StringUtil.isEmpty`, the same check the table builder uses on the color list. A blank key then yields `""` without a bundle lookup, exactly as today, instead of asking the bundle for an empty key. The loop bound stays `m_suggestedColorsNumber`, the size `m_activityFamilies` is created with. A keys array shorter than that would fail fast with an index error rather than silently leave null labels. The constructor still calls `initLocalizedStrings` before `constructColorTable`, so the ordering comment there stays true. I update the doc comment on `m_activityFamilies` to say that it is filled from the keys and that all three arrays must agree. The old per-line comment about the blank slot moves to the keys array.

Some examples show the behaviour is unchanged. For index 9 the present code evaluates `i18n(m_bbmBundle, "ACTIVITY_COLOR_VACATION")`. The new loop reads `m_activityFamiliesKeys[9]`, which is that same key, and makes the same call. For index 19 the present code assigns `""` directly. The new loop sees an empty key, skips the lookup and assigns `""`, and the tenth table row still takes the one-color template because the final color is empty. Index 0 still gives the label for "ACTIVITY_COLOR_ASSIGNED1" and index 18 the label for "ACTIVITY_COLOR_BREAK2".

A test should build the control with a bundle that maps each key to a recognisable value. It should check that the rendered HTML pairs each label with the right color, for example the "ACTIVITY_COLOR_VACATION" label beside #CBE1FF and the "ACTIVITY_COLOR_BREAK2" label beside #E9E0F9. It should also check that the final row still renders a single swatch with the "ACTIVITY_COLOR_BREAK2" label.

@@ -141,10 +141,37 @@
 	private static final int m_suggestedColorsNumber = 20; // number of activity families in the list
 
 	/**
-	 * Filled by initLocalizedStrings and read by index next to m_activityFamiliesColors. Both
-	 * arrays must keep the same length and order, or labels and swatches drift apart.
+	 * Filled by initLocalizedStrings from m_activityFamiliesKeys and read by index next to
+	 * m_activityFamiliesColors. All three arrays must keep the same length and order, or labels
+	 * and swatches drift apart.
 	 */
 	private String[] m_activityFamilies = new String[m_suggestedColorsNumber];
+
+	// bundle keys of the activity family names, in the same order as m_activityFamiliesColors.
+	// The last key is left blank to match the empty last color, which renders as a single-swatch row.
+	private static final String[] m_activityFamiliesKeys =
+	{
+			"ACTIVITY_COLOR_ASSIGNED1",
+			"ACTIVITY_COLOR_MEETING1",
+			"ACTIVITY_COLOR_ASSIGNED2",
+			"ACTIVITY_COLOR_MEETING2",
+			"ACTIVITY_COLOR_ASSIGNED3",
+			"ACTIVITY_COLOR_MEETING3",
+			"ACTIVITY_COLOR_ASSIGNED4",
+			"ACTIVITY_COLOR_MEETING4",
+			"ACTIVITY_COLOR_ASSIGNED5",
+			"ACTIVITY_COLOR_VACATION",
+			"ACTIVITY_COLOR_TRAINING1",
+			"ACTIVITY_COLOR_HOLIDAY",
+			"ACTIVITY_COLOR_TRAINING2",
+			"ACTIVITY_COLOR_GENERAL_ABSENCE",
+			"ACTIVITY_COLOR_LUNCH",
+			"ACTIVITY_COLOR_SICK",
+			"ACTIVITY_COLOR_BREAK1",
+			"ACTIVITY_COLOR_MAJOR_MEDICAL",
+			"ACTIVITY_COLOR_BREAK2",
+			""
+	};
 
 	// hex values of the suggested colors, in the same order as m_activityFamilies
 	private static final String[] m_activityFamiliesColors = 
@@ -270,26 +297,14 @@
 	 * Puts the localized names of the activity families in an array.
 	 ******************************************************************/
 	private void initLocalizedStrings() {
-		m_activityFamilies[0] = i18n(m_bbmBundle, "ACTIVITY_COLOR_ASSIGNED1");
-		m_activityFamilies[1] = i18n(m_bbmBundle, "ACTIVITY_COLOR_MEETING1");
-		m_activityFamilies[2] = i18n(m_bbmBundle, "ACTIVITY_COLOR_ASSIGNED2");
-		m_activityFamilies[3] = i18n(m_bbmBundle, "ACTIVITY_COLOR_MEETING2");
-		m_activityFamilies[4] = i18n(m_bbmBundle, "ACTIVITY_COLOR_ASSIGNED3");
-		m_activityFamilies[5] = i18n(m_bbmBundle, "ACTIVITY_COLOR_MEETING3");
-		m_activityFamilies[6] = i18n(m_bbmBundle, "ACTIVITY_COLOR_ASSIGNED4");
-		m_activityFamilies[7] = i18n(m_bbmBundle, "ACTIVITY_COLOR_MEETING4");
-		m_activityFamilies[8] = i18n(m_bbmBundle, "ACTIVITY_COLOR_ASSIGNED5");
-		m_activityFamilies[9] = i18n(m_bbmBundle, "ACTIVITY_COLOR_VACATION");
-		m_activityFamilies[10] = i18n(m_bbmBundle, "ACTIVITY_COLOR_TRAINING1");
-		m_activityFamilies[11] = i18n(m_bbmBundle, "ACTIVITY_COLOR_HOLIDAY");
-		m_activityFamilies[12] = i18n(m_bbmBundle, "ACTIVITY_COLOR_TRAINING2");
-		m_activityFamilies[13] = i18n(m_bbmBundle, "ACTIVITY_COLOR_GENERAL_ABSENCE");
-		m_activityFamilies[14] = i18n(m_bbmBundle, "ACTIVITY_COLOR_LUNCH");
-		m_activityFamilies[15] = i18n(m_bbmBundle, "ACTIVITY_COLOR_SICK");
-		m_activityFamilies[16] = i18n(m_bbmBundle, "ACTIVITY_COLOR_BREAK1");
-		m_activityFamilies[17] = i18n(m_bbmBundle, "ACTIVITY_COLOR_MAJOR_MEDICAL");
-		m_activityFamilies[18] = i18n(m_bbmBundle, "ACTIVITY_COLOR_BREAK2");
-		// Left blank to match the empty last color, which renders as a single-swatch row.
-		m_activityFamilies[19] = "";
+		for (int i = 0; i < m_suggestedColorsNumber; i++) {
+			// A blank key gives a blank label instead of a bundle lookup.
+			if (StringUtil.isEmpty(m_activityFamiliesKeys[i])) {
+				m_activityFamilies[i] = "";
+			}
+			else {
+				m_activityFamilies[i] = i18n(m_bbmBundle, m_activityFamiliesKeys[i]);
+			}
+		}
 	}
 }
